When the request chat leaves something out, nothing records it. Form fields with a null value disappear together with their label. A support reply whose HTML contains no text gives blank content, and inline images in a reply are never loaded. Please make these cases traceable in the device log without logging what the user or support wrote. What the screen shows must not change.

The chat drops content in two places and stays silent in both. In the field list, only an entry whose `value` is not null reaches `Text`, so an entry with a null value loses its label as well. In the reply, the result of `Html.fromHtml` is trimmed and assigned straight to `textView.text`, whatever is left of it. Someone looking at an incomplete chat therefore cannot tell whether the data arrived that way or the screen lost it.

For the reply, I keep the parsed and trimmed text in `answerText`, assign it to the view as before, and then inspect it. This avoids parsing the HTML a second time, and the check sees exactly what the `TextView` receives. An empty result gets a warning with the length of `responseBody`. The second case is images: `fromHtml` is called without an `ImageGetter`, so it puts the character U+FFFC in the text for each `img` tag and shows only a generic picture there. Counting that character gives the number of images that the user does not see. The two conditions cannot both hold, because U+FFFC is not whitespace and survives `trim`.

For the fields, the log call must not sit directly in the composable body, because each recomposition would repeat it. `LaunchedEffect(fields)` runs it when the list first appears and again when the list changes. If `FieldDomainModel` has no value equality, a reloaded but identical list probably logs once more, which is harmless. I build one message from the whole list rather than one per field, so that the count and the labels stay together. A partly filled form is ordinary, so it gets a debug message. If no field has a value, nothing is drawn for any of them, and that gets a warning. An empty list also takes this branch, since zero skipped labels equals zero fields.

Take a reply body of `<p> </p>`, which is 8 characters long. Today the view gets an empty text and the log stays silent. With the new lines the view gets the same empty text, and a warning states that 8 characters of HTML left no text. Now take two fields, Topic with a value and Phone with null. Today only Topic is drawn and nothing is recorded. Afterwards the drawing is the same, and a debug message says that 1 of 2 fields was skipped and names Phone.

The messages contain only lengths, counts and field labels. The values and the reply body may hold personal data, so they stay out of the log. A test should pin down that neither appears in any message, that a reply with ordinary text and no image logs nothing, and that a list in which every field has a value logs nothing. It should also check that a reply consisting of a single image reports one image and not an empty text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,8 @@
 import lt.telnolor.pildyk_main.view.compose.theming.appTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.replay14Bold
 import lt.telnolor.pildyk_main.view.compose.theming.replay14Normal
+
+private const val TAG = "MyRequestsChatScreen"
 
 /**
  * Entry composable for the screen; the caller owns all data and reacts to the three callbacks, so
@@ -187,12 +191,27 @@
                     textView.context,
                     R.color.appTheme_app_colors_base500
                 )
-                textView.text = Html
+                val answerText = Html
                     .fromHtml(
                         responseBody,
                         Html.FROM_HTML_MODE_LEGACY
                     )
                     .trim()
+                textView.text = answerText
+                // `fromHtml` leaves U+FFFC in the text for every `img` tag, and without an
+                // `ImageGetter` the image itself is never loaded. Only lengths and counts are
+                // logged, because the reply may hold personal data.
+                val imageCount = answerText.count { it == '\uFFFC' }
+                when {
+                    answerText.isEmpty() -> Log.w(
+                        TAG,
+                        "Support reply is blank: ${responseBody.length} chars of HTML left no text"
+                    )
+                    imageCount > 0 -> Log.w(
+                        TAG,
+                        "Support reply has inline images that are not loaded: $imageCount"
+                    )
+                }
                 textView.textSize = 14f
                 textView.setTextColor(textColor)
                 textView.movementMethod = LinkMovementMethod.getInstance()
@@ -337,6 +356,19 @@
             .fillMaxWidth()
             .padding(24.dp)
     ) {
+        // Logged once per list, not on every recomposition; labels only, never the user's values.
+        LaunchedEffect(fields) {
+            val skippedLabels = fields.filter { it.value == null }.map { it.label }
+            when {
+                skippedLabels.size == fields.size ->
+                    Log.w(TAG, "No request field has a value, nothing to show: $skippedLabels")
+                skippedLabels.isNotEmpty() -> Log.d(
+                    TAG,
+                    "Skipped ${skippedLabels.size} of ${fields.size} request fields " +
+                        "without a value: $skippedLabels"
+                )
+            }
+        }
         // A field whose value is null is skipped entirely, label included.
         fields.forEachIndexed { index, field ->
             if (field.value != null) {
